When planning a join stage throws, the stage stays in the STARTED state and the planning timer is never stopped. The same happens when launching the stage's tasks throws before any future is returned: the stage never reaches a final state and the execution timer keeps running. Only failures that arrive through the future are recorded today. A join stage that fails in planning or at launch should end up FAILED with the matching timer stopped, so its state and statistics can be trusted. The caller must still receive the same exception, and successful stages must behave as they do now.

Planning starts the planning timer and moves the stage to STARTED, then does all its work in a straight line, and the very last statement stops the timer. Nothing guards the statements in between. If optimizeJoin or createTaskNode throws, control leaves the method before the stop call, and no statement changes the state. The stage then claims to be started although nothing will ever move it forward from here, and the timer has a start without a stop.

Execution has the same gap in a narrower window. The execution timer starts first, then executeTask is called, and only after it returns a future is the whenCompleteAsync callback attached. That callback is the one place that sets FAILED or TERMINATED and stops the timer. An exception carried by the future is therefore handled, but an exception thrown by executeTask itself escapes before there is a future to attach anything to. A stage with no usable runnable context, for instance one whose planning failed earlier, would probably fail in just this way.

Take a stage for which optimizeJoin throws an IllegalStateException. Under the present lines the caller gets that exception, the state reads STARTED, and the planning timer has one start and no stop. Under the new lines the caller gets the same exception object, the state reads FAILED, and the timer has one start and one stop. Now take a planned stage for which executeTask throws a RejectedExecutionException. At present the execution timer is left running and the state is whatever it was before the call; afterwards the state is FAILED, the timer is stopped, and the RejectedExecutionException still reaches the caller.

For planning I want the timer and the state handled around the work rather than inside it. I keep planStage as the entry point with the start call, the STARTED transition, a catch that marks FAILED and rethrows, and a finally that stops the timer. The work itself moves to a private method, createStageContexts, whose statements keep their order. Wrapping the whole body in place would do the same job, but it would push every planning step one level deeper and bury a small fix in indentation.

I catch RuntimeException and Error together. Catching only the former would miss an AssertionError, which is a realistic way for planning code to stop when assertions are on. Rethrowing the caught variable leaves type and stack trace as they are, and since neither type is checked, no method signature has to change.

For execution I considered turning a launch exception into an already failed future, because the method is asynchronous and the callback would then cover everything. That would change what a caller sees: code that now gets a thrown exception would get a future instead, and one that ignores the future would lose the error. So I rethrow. Since two paths now end an execution, I put the state change and the timer stop in one private method, endExecution, and use it from both. The callback still sets the state first and stops the timer second, still picks FAILED when the exception is non-null and TERMINATED otherwise. The two paths cannot both run for one call, because the callback is attached only once executeTask has returned, so the timer is not stopped twice.

Two things still have to be checked. Setting FAILED during planning is a new transition, so anything that reacts to stage state, or that already marks the stage itself after a planning exception, should tolerate it; the callback already produces the same value, so this is probably harmless. The separate planning steps may also keep timers of their own, and those are outside this fix, which concerns the stage's overall planning and execution timers.

Tests should pin down four cases: planning that throws, launching that throws, a future that completes exceptionally, and a normal run. The first two should assert the FAILED state, the stopped timer and the identity of the propagated exception. The last two guard existing behaviour: FAILED through the future, and TERMINATED on success, each with the execution timer stopped once. A planning success should also be shown to leave the stage STARTED, since the catch must not touch it.

@@ -76,11 +76,27 @@
         r -> getStats().recordTransformation(r));
   }
 
+  /**
+   * Plans a join stage. If planning throws, the stage is marked FAILED and the exception is
+   * rethrown to the caller. The planning timer is stopped in both cases.
+   */
   public void planStage(JoinStage stageNode) {
-    // Create the context part of this stage
     getStats().planning().start();
     stageNode.setState(StageNode.State.STARTED);
-
+    try {
+      createStageContexts(stageNode);
+    } catch (RuntimeException | Error e) {
+      stageNode.setState(StageNode.State.FAILED);
+      throw e;
+    } finally {
+      getStats().planning().stop();
+    }
+  }
+
+  /**
+   * Creates the physical and runnable contexts of the stage out of its logical context.
+   */
+  private void createStageContexts(JoinStage stageNode) {
     LogicalContext logicalContext = stageNode.getLogicalContext();
 
     // Optimize and transform the logical plan into a physical plan
@@ -96,12 +112,19 @@
     TaskNode taskNode = createTaskNode(stageNode, physicalRel);
     RunnableContext runnableContext = new RunnableContext(taskNode);
     stageNode.setRunnableContext(runnableContext);
-    // Stage is "planned"
-    getStats().planning().stop();
-  }
-
-  /**
-   * Runs a join stage asynchronously
+  }
+
+  /**
+   * Records the end of the stage's execution: sets its final state and stops the execution timer.
+   */
+  private void endExecution(JoinStage stageNode, StageNode.State finalState) {
+    stageNode.setState(finalState);
+    getStats().execution().stop();
+  }
+
+  /**
+   * Runs a join stage asynchronously. If the tasks cannot be launched, the stage is marked FAILED
+   * and the exception is rethrown to the caller.
    */
   public CompletableFuture<TaskResult> executeStageAsync(JoinStage stageNode) {
     getStats().execution().start();
@@ -110,19 +133,21 @@
     // Run this action on each remote node of the join cluster
 
     ExecutorService executorService = getJobContext().getExecutor();
-    CompletableFuture<TaskResult> responseCompletableFuture =
-        executeTask(stageNode.getRunnableContext());
+    CompletableFuture<TaskResult> responseCompletableFuture;
+    try {
+      responseCompletableFuture = executeTask(stageNode.getRunnableContext());
+    } catch (RuntimeException | Error e) {
+      // There is no future to report this failure, so the callback below never runs.
+      endExecution(stageNode, StageNode.State.FAILED);
+      throw e;
+    }
 
     // Change stage state according to the completion of the distributed query
     responseCompletableFuture = responseCompletableFuture.whenCompleteAsync((aVoid, exception) -> {
       // A failed task tree marks the stage FAILED and a normal result marks it TERMINATED. The
       // execution timer is stopped in both cases.
-      if (exception != null) {
-        stageNode.setState(StageNode.State.FAILED);
-      } else{
-        stageNode.setState(StageNode.State.TERMINATED);
-      }
-      getStats().execution().stop();
+      endExecution(stageNode,
+          exception != null ? StageNode.State.FAILED : StageNode.State.TERMINATED);
     }, executorService);
     return responseCompletableFuture;
   }
